The paged list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can leave that page's rows standing as the whole list. When a pull fails, the old rows stay but paging restarts near the top, so the next scroll to the end adds rows already shown. Reopening the screen after paging down repeats the last page. A pull made during a load should take effect once that load ends, a failed refresh should leave rows and position alone, and a recreated view should load from the first page.

The trouble comes from page doing two jobs. It is the number the next request reads, and it is also what onLoadDataResult uses to decide what an arriving list means: if page is 1 the rows are cleared first, otherwise they are appended. That only works while page keeps its value from the moment a request leaves until its answer comes back. The pull listener breaks this, because it sets page to 1 and calls fetchData without looking at loading, while the bottom-scroll check does look at it.

Take pages of 20 rows with pages 1 and 2 shown, so 40 rows. The user reaches the end, page becomes 3 and a request goes out. Before it returns the user pulls, page becomes 1 and a second request goes out. If the answer for page 1 comes first, the list shows the right 20 rows. Then the answer for page 3 arrives, page is still 1, the rows are cleared, and the list ends up holding only the 20 rows of page 3. The next scroll to the end asks for page 2 and puts it underneath them.

The opposite order is milder but still wrong for a while: the rows of page 3 stand in as page 1 and the spinner stops, although the reload has not answered. Because loading is already false by then, a scroll to the end can raise page to 2, and the real first page is then appended instead of replacing anything.

The second fault needs no overlap. With three pages shown, 60 rows and page at 3, a pull sets page to 1. If that request fails, onLoadDataError only steps back when page is above 1, so page stays at 1 while all 60 rows are still there. The next scroll to the end raises page to 2 and appends rows the user already has, giving 80 rows with 20 of them repeated.

The third fault is in onViewCreated. It calls fetchData with whatever page holds. If the fragment instance survives and its view is built again while page is 3, page 3 is requested once more and its rows are appended again. The first load should really be a reload from page 1, which on a fresh instance is what it already is, as page starts at 1.

The obvious cure for the overlap is to tag each request and ignore stale answers. The callbacks do not allow that: onLoadDataResult takes only a list and onLoadDataError takes nothing. Changing those signatures, or the one of requestGetData, would touch every subclass. HomeMakeFriendFragment, for one, calls both callbacks in their present form. So I keep the contract and make sure that a pull does not start a request while another is open. Then the answer that arrives belongs to the page number that is set.

A pull therefore has three cases. With nothing in flight it reloads at once, as now. With a later page in flight it sets reloadPending and waits. With page 1 in flight there is nothing to add, since the answer on its way is what the pull asks for, and it will also stop the spinner. The gesture itself has already started the spinner, so in the waiting case it simply keeps turning until the reload has ended.

When the awaited page arrives I still append it before starting the reload. Throwing it away would be possible, but if the reload then fails the user would have lost rows that had loaded properly. In the example the list goes from 40 to 60 rows, the reload starts, and its answer replaces everything with 20. If the reload fails, the 60 rows stay and the next page asked for is 4.

For the position I add loadedPage, the number of the last page that came back. onLoadDataResult copies page into it, and onLoadDataError sets page back to it. For a failed bottom load this gives what the decrement gives: page 3 fails, page returns to 2. For a failed pull it gives 3 in the 60-row case, where the present code leaves 1. It starts at 1, so a failing first load leaves page at 1 as it does today.

Closing a cycle now has a choice in it: either stop the spinner or start the waiting reload. Both callbacks need the same choice, so it goes into finishLoad, called as their last step. The order matters. startReload sets page to 1, so it must not run before onLoadDataResult has used page to decide between clearing and appending. Running last also keeps things correct if a subclass answers synchronously from inside requestGetData.

HomeMakeFriendFragment also overrides fetchData and calls requestGetData from there, so I cannot count on the base fetchData having set loading. It probably does not set it itself, as the field is private here. That is why startReload sets loading before it calls fetchData. It still goes through fetchData, so an override keeps being used for pulls and for the first load. fetchData itself keeps its meaning of loading the current page for anyone who calls it directly.

View teardown needs care. A waiting reload must not begin after the view it was pulled on has gone, since a subclass may well need its context to make a request. onDestroyView therefore drops reloadPending. In onViewCreated I start the reload without waiting, even if loading is still true, because a request tied to the old view may never answer. A late answer from the old view can then still be taken for page 1 until the reload's own answer replaces it; that small window exists today and I accept it here.

The price of waiting is that a subclass which never answers a request would hold up later pulls until the view is rebuilt. The contract already expects a result or an error, and the bottom-scroll check already depends on it, so I state it in the class comment. It still has to be checked that every subclass ends each request in one of the two callbacks, including any early return.

A test with a small subclass that records the page of each request and answers by hand should pin this down. It should pull during page 3 and expect no request until page 3 has ended, then one for page 1, both when page 3 succeeds and when it fails. It should fail a pull at page 3 and expect the next bottom load to ask for 4 with 60 rows untouched. It should pull during the first load and expect no second request, and recreate the view at page 3 and expect a request for page 1 whose rows replace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Loads a RecyclerView list page by page. The refresh gesture and the first view creation call
  * fetchData, and a scroll that reaches the bottom raises page and requests more. The subclass's
- * result or error callback closes each cycle. loading blocks a second bottom request while one is
- * in flight, and hasMore stops requests after an empty page. Rows collect in dataList, and the
+ * result or error callback closes each cycle. While loading is set no bottom request starts and a
+ * pull waits for its turn, and hasMore stops requests after an empty page. loadedPage remembers
+ * the last page that arrived, so a failure can put page back. Rows collect in dataList, and the
  * adapter is notified after each change.
  */
 package com.ixvera.linjiavoice.base;
@@ -24,7 +25,8 @@
 /**
  * A paged list in a pull-to-refresh frame. page starts at 1; a pull reloads page 1 and reaching
  * the bottom asks for the next page, until a page comes back empty. Subclasses request page in
- * requestGetData and hand the rows to onLoadDataResult, or call onLoadDataError.
+ * requestGetData and hand the rows to onLoadDataResult, or call onLoadDataError. Every request has
+ * to end in one of these two calls, since a pull made in the meantime waits for it.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -33,10 +35,19 @@
     protected int page = 1;
     private SwipeRefreshLayout refresh;
     /**
-     * True from a request until its result or error arrives; the bottom-scroll check skips while
-     * it is set.
+     * True from a request until its result or error arrives; the bottom-scroll check skips and a
+     * pull waits while it is set.
      */
     private boolean loading;
+    /**
+     * The last page that came back. page runs ahead of it, or back to 1, only while a request is
+     * open.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when a pull came while a later page was loading; the reload starts when that load ends.
+     */
+    private boolean reloadPending;
     /**
      * Becomes false when a page comes back null or empty, which ends bottom-scroll requests until
      * a later non-empty result sets it again.
@@ -56,12 +67,7 @@
         baseQuickAdapter = getBaseQuickAdapter();
         baseQuickAdapter.setOnItemClickListener(this);
         list.setAdapter(baseQuickAdapter);
-        refresh.setOnRefreshListener(() -> {
-            // A pull restarts at page 1, so onLoadDataResult clears the old rows before adding the
-            // new ones.
-            page = 1;
-            fetchData();
-        });
+        refresh.setOnRefreshListener(this::reloadOrWait);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -69,11 +75,7 @@
                 // end of the list is visible. For example, on page 2 with no request open,
                 // reaching the end asks for page 3.
                 if (dy > 0 && !rv.canScrollVertically(1) && !loading && hasMore) {
-                    // page moves before the request so requestGetData reads the new number;
-                    // onLoadDataError steps it back.
-                    page++;
-                    loading = true;
-                    requestGetData(false);
+                    startNextPage();
                 }
             }
         });
@@ -83,8 +85,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs here, after onCreateView has finished initView, so refresh and the
-        // adapter exist when the result arrives.
-        fetchData();
+        // adapter exist when the result arrives. A recreated view starts over at page 1 too, and
+        // does not wait for a request of the old view, which may never answer.
+        startReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting pull belongs to the view it was made on.
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     protected abstract BaseQuickAdapter getBaseQuickAdapter();
@@ -92,6 +102,50 @@
     protected abstract RecyclerView.LayoutManager getLayoutManage();
 
     protected abstract void requestGetData(boolean isCache);
+
+    /**
+     * Answers a pull. It never opens a second request, because the callbacks do not say which page
+     * they belong to.
+     */
+    private void reloadOrWait() {
+        if (!loading) {
+            startReload();
+        } else if (page > 1) {
+            reloadPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its result or error stops the spinner.
+    }
+
+    /**
+     * Restarts at page 1, so onLoadDataResult clears the old rows before adding the new ones.
+     */
+    private void startReload() {
+        reloadPending = false;
+        page = 1;
+        // Set here as well, since a subclass may override fetchData.
+        loading = true;
+        fetchData();
+    }
+
+    private void startNextPage() {
+        // page moves before the request so requestGetData reads the new number; onLoadDataError
+        // puts it back.
+        page++;
+        loading = true;
+        requestGetData(false);
+    }
+
+    /**
+     * Closes a cycle: a waiting pull gets its reload and keeps the spinner, otherwise it stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startReload();
+        } else {
+            refresh.setRefreshing(false);
+        }
+    }
 
     /**
      * Loads the current page.
@@ -105,9 +159,7 @@
      * Page 1 replaces the rows, a later page appends to them.
      */
     protected void onLoadDataResult(List<T> list) {
-        loading = false;
-        // Stops the spinner whether the load came from a pull or from a scroll.
-        refresh.setRefreshing(false);
+        loadedPage = page;
         if (page == 1) {
             dataList.clear();
         }
@@ -118,19 +170,19 @@
             dataList.addAll(list);
         }
         baseQuickAdapter.notifyDataSetChanged();
+        // Last, because a waiting reload sets page back to 1.
+        finishLoad();
     }
 
     /**
-     * A failed later page is asked for again on the next scroll.
+     * A failed later page is asked for again on the next scroll, and a failed reload keeps the
+     * rows and the place in the list.
      */
     protected void onLoadDataError() {
-        loading = false;
-        refresh.setRefreshing(false);
-        if (page > 1) {
-            // Page 3 failing goes back to 2, so the next bottom scroll asks for 3 again; page 1
-            // stays at 1.
-            page--;
-        }
+        // Page 3 failing goes back to 2, so the next bottom scroll asks for 3 again; a pull failing
+        // with three pages shown goes back to 3, so the next one asks for 4.
+        page = loadedPage;
+        finishLoad();
     }
 
     @Override
